The post-it item binding exposes its three text views only one by one, so every caller has to set each text itself. The binding has no way to show fewer than three lines. A caller with only one or two lines ends up with empty text views that still take up their rows, or has to remember to toggle each view's visibility and undo that when the item is reused. I want the binding to fill all three lines in one call, from strings or from string resources, and to collapse any line that has no content. It should also show the line again once it gets content.

Today the binding resolves an image and three TextViewCF children under a RelativeLayout root and hands them out as public fields. `bind` checks that all four exist and throws on the first one missing. After that the binding has no opinion about what the texts hold. The Activity that uses it calls `setText` on `thirdText` and `firstText` directly and styles `secondText` on its own. Every caller repeats that pattern and decides for itself what to do when a line is empty.

The gap is in the item's own purpose. An item built around "three lines of text" cannot express "this item has only two lines". If a caller passes an empty string to one of the views, the view keeps its row, and the item shows a blank band where a line would be. The only way around it is to call `setVisibility` per view. When such an item is recycled for content that does have the line, something must also set the view back to VISIBLE. That second half is the easy part to forget, and it is exactly the kind of rule a binding for this layout should own once.

So I want a `setLines` method on the binding that takes the three lines in field order: first, second, third. For each one, a null or empty value hides the matching view with GONE. A non-empty value sets the text and makes the view VISIBLE. Doing the visibility in both directions on every call makes the method idempotent and safe for reuse. Calling it with one line and later with three restores all rows, with no leftover state from the earlier call.

I also want a resource-ID overload. Many lines in an Android app come from string resources, and forcing callers to resolve them first only moves boilerplate around. The overload reads each ID through `rootLayout.getResources().getText`, which keeps styled text, and then delegates to the CharSequence version. An ID of 0 means "no line". That mirrors how 0 is already the conventional invalid resource ID, so a caller can write the missing line naturally. The two overloads cannot be ambiguous: a literal null can only match the CharSequence version, and an int can only match the resource version. Both carry @StringRes, which comes from androidx.annotation, a library the file already imports from, so lint can flag a wrong resource type.

I considered making the hiding a flag on `inflate` or on `bind` instead. That would tie a per-content decision to the moment the view is created, which is wrong for items that get rebound with different content. It would also change the signatures callers already use. A separate instance method leaves `bind` and both `inflate` overloads exactly as they are. The public fields stay public too, so the existing Activity code keeps compiling and behaving the same. Anyone who wants to set a single text directly still can.

The per-line rule lives in one private static helper, `applyLine`, so the three calls cannot drift apart. The helper uses `TextUtils.isEmpty` rather than a hand-written null-and-length check. That covers null and zero-length CharSequences in one call and needs only a platform import. When a line is empty, I deliberately do not call `setText` on the view. The view is GONE, so its old text is invisible, and I would rather not rely on how TextViewCF handles a null text. When a line is non-empty, the text is set before the view becomes visible, so it never flashes stale content.

Two concrete cases. A call of `setLines("Title", "", null)` on a freshly inflated item leaves `firstText` showing "Title" and VISIBLE, while `secondText` and `thirdText` end up GONE. Under the present code, the closest a caller gets is setting "" on the second and leaving the third alone. Both rows keep their height, and the third still shows whatever the layout put there. If the same binding is then given `setLines("Title", "Retry", "Later")`, all three views are VISIBLE again with the new texts. With the resource overload, `setLines(R.string.x, 0, 0)` behaves like the first case, using the resolved string for the first line.

The root is a RelativeLayout, and that is the edge case I need to keep in mind. Siblings in the item layout are probably positioned relative to one another with rules such as layout_below. RelativeLayout generally skips over a GONE anchor to that anchor's own anchor, so collapsing a middle line should pull the next one up. The rules in the item layout still have to be checked, especially any alignment to the image, to make sure nothing jumps. Hiding the first line where the image is anchored to it would be the case to look at on a device.

Beyond the method, the file header comment describes everything the binding does. I extend it by one sentence so it stays accurate. No other comment becomes false, since `bind` and `inflate` are unchanged. The two new imports are android.text.TextUtils and androidx.annotation.StringRes.

A test should pin down the visibility contract on an inflated binding. Null, the empty string and resource ID 0 each give GONE. A non-empty value gives VISIBLE with that exact text. A second call with all lines present restores every view after a first call that hid some. It should also check that `setLines` with three non-empty lines does not change any view's visibility from the inflated default, which is presumably VISIBLE.

@@ -2,10 +2,12 @@
  * Binds an item with one image and three custom text views under a RelativeLayout root. Both
  * inflate overloads converge on the three-argument one, which creates the view unattached,
  * attaches it on request and passes it to bind. bind resolves the image first, then the texts in
- * order, and throws on the first one absent.
+ * order, and throws on the first one absent. setLines fills the three texts in one call and
+ * collapses each text view that is left without a line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.TextViewCF;
@@ -49,6 +52,29 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the three lines in field order. A null or empty line hides its text view with GONE so
+     * the item collapses instead of keeping a blank row; a non-empty line sets the text and makes
+     * the view visible again, which undoes an earlier hide when the item is reused.
+     */
+    public void setLines(CharSequence first, CharSequence second, CharSequence third) {
+        applyLine(firstText, first);
+        applyLine(secondText, second);
+        applyLine(thirdText, third);
+    }
+
+    /**
+     * Same as setLines with texts, reading each line from string resources. An ID of 0 stands for
+     * no line and hides the matching text view.
+     */
+    public void setLines(@StringRes int firstRes, @StringRes int secondRes, @StringRes int thirdRes) {
+        setLines(lineFromResource(firstRes), lineFromResource(secondRes), lineFromResource(thirdRes));
+    }
+
+    private CharSequence lineFromResource(@StringRes int resId) {
+        return resId == 0 ? null : rootLayout.getResources().getText(resId);
     }
 
     @NonNull
@@ -93,4 +119,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * The text is left untouched when the line is empty, since the view is gone and shows nothing.
+     */
+    private static void applyLine(@NonNull TextViewCF view, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
